Clicks on Today cards cannot be tied to an app. The exposure event can carry an appId, and the collection and topic cards already send one. The click event has no way to send it, so a click on those cards arrives without the app the card showed. Click-through per app cannot be worked out.

Clicks should be able to carry the same optional app id as exposures, with the same rule for "no app". Every existing call must keep sending exactly what it sends today.

The three events also repeat the same context and send steps, and these should be written once so the events cannot drift apart.

The class builds three analytics events for the native Today page. They are a page view, an item exposure and an item click. Each one starts from AnalyticParams.commonParams(), adds item fields and context fields, and ends with a call to AnalyticsUtils.trackEvent. The exposure has two overloads. The three-argument one forwards -1 to the four-argument one, and that method adds "appId" only when the value is not -1. The click has a single form, trackItemClickEvent(context, data, refPos), and nothing in it mentions an app id.

That is the gap. The collection and topic card holders call the four-argument exposure with the app the card shows, so their VIEW events carry appId. Their clicks go through the three-argument trackItemClickEvent, so the matching CLICK events never carry it. Take a collection card at position 3 that shows app 1234. Its exposure today holds refPosition 3, appId 1234 and the item fields. Its click holds refPosition 3 and the item fields but no appId, so joining views to clicks per app is not possible from these events.

I want a four-argument trackItemClickEvent(context, data, refPos, appId) that mirrors the exposure overload. The three-argument click then forwards the same "no app" marker, as the three-argument exposure already does. Callers that pass only three arguments keep sending exactly what they send now. The card holders that already know an app id can switch to the new overload in their own files. Until they do, their clicks are unchanged.

Another option is to read the app id from the TodayDataBean. However, the exposure path takes it from the caller and not from the bean, and the topic holder computes an appId of its own before calling. Taking it from the caller for clicks too keeps the two events fed from the same source, so they agree.

The -1 marker appears twice today, once in the three-argument exposure and once in the check inside the four-argument one. With a second pair of overloads it would appear four times. I will name it NO_APP_ID in a private constant, and the "appId" key in another, so both overload pairs test against one value. The rule stays exactly as the existing comment states it: only -1 is treated as absent, and any other value, including 0, is sent. So appId 0 on a click produces "appId" 0, and appId -1 produces no appId key. I keep these constants private because no caller needs them.

While I am in these methods, I also want to fix the duplication the task mentions. The same block of seven lines appears three times. It checks the context for null, adds pageRef, sourcePackage and callerPackage, adds "refs" as "nativePageToday", and calls trackEvent with the page name "nativePageToday". A fourth entry point would copy it again. I will move the context part into a private addContextParams(params, context) and the last two steps into a private sendEvent(event, params). The page name goes into a private constant, so the refs value and the page argument can no longer differ. The comment in the click that explains the null-context case moves onto the helper, where it still holds for all three events.

I am deliberately not merging the item fields into one helper. The click adds pos, rId and sid before the ext fields. The exposure adds the ext fields first and then rId, pos, refPosition and sid. The click also tolerates null data, and the exposure does not. A shared item helper would change the order in which keys reach AnalyticParams for one of the two events, and would blur the different null rule. Key order probably does not matter to the backend, but the task gives no reason to touch it. Both events keep their own item blocks. For the click, appId goes right after refPosition and before the data block, so it is added whether or not data is null. The app id comes from the caller, not from the bean, so a click with null data and appId 1234 still reports appId 1234.

The order inside each event stays as it is today. Common params come first, then the event's own fields, then the context fields in the order pageRef, sourcePackage, callerPackage, then refs, and then the send. The helpers only reproduce those final steps in the same order. The event names "CLICK", "MARKET_STAT_PV" and "VIEW" are passed through unchanged. The page view keeps repeatPV as its only own field.

Here is a concrete comparison. For trackItemClickEvent(ctx, bean, 2), the params today are refPosition 2, then pos, rId and sid from the bean, then the ext mediaType, id, subjectId and onlineTime, then pageRef, sourcePackage and callerPackage from ctx, then refs "nativePageToday", sent as CLICK on "nativePageToday". After the change, this call forwards NO_APP_ID, the appId branch is skipped, and the same keys go out in the same order. trackItemClickEvent(ctx, bean, 2, 1234) produces the same set plus appId 1234 directly after refPosition. With a null ctx, both variants leave out the three context keys and still send refs.

The comments need care. The javadoc on the three-argument exposure says it passes -1. It should now name the marker, and it still means -1. The comment inside the four-argument exposure describes the marker as coming from the three-argument overload. Now both three-argument overloads use it, so that comment has to say so. The javadoc on the existing click stays true. The new overload gets its own javadoc that states the null-data behaviour, including that appId is still sent. getExtraParams has nothing to do with events and stays as it is.

A test should capture the AnalyticParams handed to AnalyticsUtils.trackEvent. It should cover five cases. The three-argument click sends no appId. The four-argument click with 1234 sends appId 1234, and with 0 sends appId 0. A four-argument click with null data and a real app id sends refPosition, appId, the context fields and refs, and nothing from the bean. A null context gives no pageRef, sourcePackage or callerPackage for any of the three events, and every event still carries refs "nativePageToday" under the same page name.

@@ -22,6 +22,10 @@
     public static final String PARAMS_ONLINE_TIME = "onlineTime";
     public static final String PARAMS_SUBJECT_ID = "subjectId";
     public static final String PARAMS_ID = "id";
+    private static final String PARAMS_APP_ID = "appId";
+    private static final String PAGE_TODAY = "nativePageToday";
+    // Passed by the overloads that have no app id; the four-argument overloads never send it.
+    private static final int NO_APP_ID = -1;
 
     /**
      * A JSONException from put is only printed, so the returned object may hold just the keys
@@ -41,19 +45,31 @@
         return result;
     }
     /**
-     * Exposure without an app id passes -1, which the four-argument overload treats as absent, so
-     * appId is left out.
+     * Exposure without an app id passes NO_APP_ID (-1), which the four-argument overload treats as
+     * absent, so appId is left out.
      */
     public static void trackExposureEvent(UIContext context, int refPosition, TodayDataBean data) {
-        trackExposureEvent(context, refPosition, data, -1);
+        trackExposureEvent(context, refPosition, data, NO_APP_ID);
     }
     /**
      * Unlike the exposure event, a null data still sends a click, carrying only the common params,
      * refPosition, the context fields and refs.
      */
     public static void trackItemClickEvent(UIContext context, TodayDataBean data, int refPos) {
+        trackItemClickEvent(context, data, refPos, NO_APP_ID);
+    }
+
+    /**
+     * Click counterpart of the four-argument exposure: appId is sent unless it is NO_APP_ID, so a
+     * click can be matched to the app its card exposed. A null data still sends a click, carrying
+     * only the common params, refPosition, appId when given, the context fields and refs.
+     */
+    public static void trackItemClickEvent(UIContext context, TodayDataBean data, int refPos, int appId) {
         AnalyticParams params = AnalyticParams.commonParams();
         params.add(PARAMS_REF_POSITION, refPos);
+        if (appId != NO_APP_ID) {
+            params.add(PARAMS_APP_ID, appId);
+        }
         if (data != null) {
             params.add("pos", data.getDataPos());
             params.add("rId", data.getRId());
@@ -63,15 +79,8 @@
             params.addExt(PARAMS_SUBJECT_ID, data.getSubjectId());
             params.addExt(PARAMS_ONLINE_TIME, data.getOnlineTime());
         }
-        // Context fields are skipped when context is null, so the event then has no pageRef,
-        // sourcePackage or callerPackage.
-        if (null != context) {
-            params.add("pageRef", context.getPageRef());
-            params.add("sourcePackage", context.getSourcePackage());
-            params.add("callerPackage", context.getCallingPackage());
-        }
-        params.add("refs", "nativePageToday");
-        AnalyticsUtils.trackEvent("CLICK", "nativePageToday", params);
+        addContextParams(params, context);
+        sendEvent("CLICK", params);
     }
     /**
      * repeatPv is sent as given under repeatPV, so the caller decides whether this view counts as
@@ -81,13 +90,8 @@
         AnalyticParams params = AnalyticParams.commonParams();
 
         params.add("repeatPV", repeatPv);
-        if (null != context) {
-            params.add("pageRef", context.getPageRef());
-            params.add("sourcePackage", context.getSourcePackage());
-            params.add("callerPackage", context.getCallingPackage());
-        }
-        params.add("refs", "nativePageToday");
-        AnalyticsUtils.trackEvent("MARKET_STAT_PV", "nativePageToday", params);
+        addContextParams(params, context);
+        sendEvent("MARKET_STAT_PV", params);
     }
 
     /**
@@ -96,10 +100,10 @@
      */
     public static void trackExposureEvent(UIContext context, int refPosition, TodayDataBean data, int appId) {
         AnalyticParams params = AnalyticParams.commonParams();
-        // -1 is the marker from the three-argument overload; any other value, including 0, is sent
-        // as appId.
-        if (appId != -1) {
-            params.add("appId", appId);
+        // NO_APP_ID (-1) is the marker from the three-argument overloads; any other value,
+        // including 0, is sent as appId.
+        if (appId != NO_APP_ID) {
+            params.add(PARAMS_APP_ID, appId);
         }
         params.addExt(PARAMS_MEDIA_TYPE, data.getMediaType());
         params.addExt(PARAMS_ID, data.getId());
@@ -109,12 +113,28 @@
         params.add("pos", data.getDataPos());
         params.add(PARAMS_REF_POSITION, refPosition);
         params.add("sid", data.getsId());
+        addContextParams(params, context);
+        sendEvent("VIEW", params);
+    }
+
+    /**
+     * Context fields are skipped when context is null, so the event then has no pageRef,
+     * sourcePackage or callerPackage.
+     */
+    private static void addContextParams(AnalyticParams params, UIContext context) {
         if (null != context) {
             params.add("pageRef", context.getPageRef());
             params.add("sourcePackage", context.getSourcePackage());
             params.add("callerPackage", context.getCallingPackage());
         }
-        params.add("refs", "nativePageToday");
-        AnalyticsUtils.trackEvent("VIEW", "nativePageToday", params);
+    }
+
+    /**
+     * Last step of every event here: adds refs and hands the set to AnalyticsUtils under the
+     * Today page name.
+     */
+    private static void sendEvent(String event, AnalyticParams params) {
+        params.add("refs", PAGE_TODAY);
+        AnalyticsUtils.trackEvent(event, PAGE_TODAY, params);
     }
 }
